When the saved loop mode is set to repeat one episode, finishing the episode does not reliably play it again. If the media session is paused at completion, the episode rewinds to the start and stays silent. If the session is stopped, nothing happens at all. Repeat-one should start the episode again from the beginning in both cases, while sessions that are still playing or buffering behave as they do today.

With a saved loop value of 2, completion is supposed to repeat the current episode. The present code computes `vals`, which is true for `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`, and then sends `transportControls.seekTo(0)` for all three alike. A seek only moves the position; it does not ask the session to play. That is enough while the session is playing or buffering, because playback carries on from the new position. It is not enough for a paused session, which ends up at position 0 and still paused. A stopped session fails the check altogether, so it receives no command.

Both failing states are plausible at exactly this moment. The completion event says that playback has reached the end, and a player that has run out of audio probably reports paused or stopped rather than playing. The branch therefore works only when the event arrives before the session state has moved on. This makes repeat-one depend on timing, although the user's choice of loop mode is unambiguous.

I want to treat the states according to what they need. Buffering and playing keep the single `seekTo(0)`. Paused and stopped get `seekTo(0)` followed by `play()`, in that order, so that playback does not resume at the end of the episode before the rewind is requested. I could call `play()` in every accepted state, but a session that is already playing does not need it, and the service would get an extra command for nothing. Just adding `STATE_STOPPED` to the `vals` expression would not help either, since the stopped session would then be rewound and left silent like the paused one. As the decision now has two outcomes, I move it into a private `restartCurrentEpisode()`, so the loop branch only says what it does.

Two examples show the difference. With loop value 2 and `STATE_PAUSED`, the present code sends only `seekTo(0)`, whereas the new code sends `seekTo(0)` and then `play()`. With loop value 2 and `STATE_STOPPED`, `vals` is false and nothing is sent today, whereas the new code sends the same two commands. With `STATE_PLAYING`, both versions send one `seekTo(0)`. A null playback state, or another state such as `STATE_ERROR`, still leads to no command, because a completion event is no reason to force playback on a session that is missing or has failed.

`EpisodeListFragment` constructs this handler with itself as the only argument, and the constructor keeps that shape. How the service reacts to `play()` after it has stopped still has to be checked, as its session callback probably decides whether the episode must be prepared again. Tests should pin down the commands and their order for paused and stopped, the lone seek for playing and buffering, and the absence of any command for a null state.

@@ -23,6 +23,29 @@
     val fragment: EpisodeListFragment,
 ) :
     SessionEventListener {
+
+    /**
+     * 현재 에피소드를 처음부터 다시 재생
+     *
+     * With no playback state, or in any state not listed here, nothing happens.
+     */
+    private fun restartCurrentEpisode() {
+        val connection = fragment.playerViewModel.serviceConnection
+        when (connection.playbackState.value?.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING -> {
+                connection.transportControls.seekTo(0)
+            }
+
+            // Seeking does not resume a session that is paused or stopped at the end of the
+            // episode, so playback has to be requested as well.
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED -> {
+                connection.transportControls.seekTo(0)
+                connection.transportControls.play()
+            }
+        }
+    }
 
     override fun onSessionEvent(event: String?, extras: Bundle?) {
         Logger.info(">>> onSessionEvent event:${event}")
@@ -58,19 +81,7 @@
                 when (fragment.playerViewModel.getSavedLoop()) {
                     2 -> {
                         //팟캐스트 한 곡 재생
-                        with(fragment.playerViewModel.serviceConnection) {
-                            val vals = playbackState.value?.run {
-                                state == PlaybackStateCompat.STATE_BUFFERING ||
-                                        state == PlaybackStateCompat.STATE_PLAYING ||
-                                        state == PlaybackStateCompat.STATE_PAUSED
-                            } ?: false
-                            // Seeking to 0 happens only while the service reports buffering,
-                            // playing or paused. In any other state, or with no state, nothing
-                            // happens.
-                            if (vals) {
-                                transportControls.seekTo(0)
-                            }
-                        }
+                        restartCurrentEpisode()
                     }
                     else -> {
                         // Every loop value other than 2 asks the player view model to move to the
